The channel page helpers fail badly when a page is not what a test expects. Clicking a text that is not shown ends in a bare NullPointerException. A view with no click listener anywhere above it ends in a cast error. A page that never finishes loading reports only "timed out". A missing group gives no hint of what the page holds. The helpers also cannot reach the second of two equal texts or two groups of one style. Failures should say what was sought and what the page held instead, and tests should be able to reach repeated entries and count them. Existing calls must keep working as they do now.

These helpers act as the user in the page tests: they wait for a page, read its texts, find its groups and click. Every one of them assumes the page looks the way the test expects. When it does not, the failure explains almost nothing, and a red page test then means reading the whole view tree by hand.

Start with click. It calls find, which walks the tree depth-first over visible views and returns the first TextView whose whole text equals the argument, or null. click then loops on v.hasOnClickListeners() and climbs with (View) v.getParent(). If the text is not shown, v is null and the first loop test throws a NullPointerException with no word about the missing text. If a match exists but no ancestor carries a listener, the climb goes past the root. There the parent is no longer a View, so the cast fails, or it is null and the next call fails. Take click(root, "更多") on a group whose button is hidden: today that is an NPE, when "更多" is not visible under the root and the root shows other texts would be the useful answer.

group has a smaller version of the same weakness. Its loop casts every child's tag to CachedGroupView.ServiceViewStyle. A child with a different tag throws ClassCastException, and a child with no tag throws NPE. If no child has the asked style, the error reads "no group of style 7" and says nothing of which styles the page did build. Its own comment states another gap: of two groups sharing a style, only the first can be reached. find has the same gap for texts, since the first match in depth-first order wins and a page with two "更多" buttons only ever has its first one clicked.

loaded waits on four conditions at once: the view exists, the manager's requests are done, the content has a child, and the loading view is not visible. When the wait runs out, waitFor asserts with the fixed message "timed out". A test author cannot tell whether the requests never ended, the content stayed empty, or the loading view stuck.

So I want three things. Failures should describe what was sought and what was there. click and group should take an occurrence counted from 0. A test should be able to count how often a text is shown. The existing one-argument forms must keep their behaviour for every current caller: click(root, text) clicks the first match, and group(page, style) returns the first group of that style. Both become thin delegations to the new occurrence forms with 0.

For find I turn the early-returning search into a collector. find(view, text, out) appends every visible exact match in the same depth-first order. The invisible-subtree cutoff and the exact whole-text comparison stay as they are, so "first visible match wins" still holds for occurrence 0. A match is a TextView and never a ViewGroup, so collecting it instead of returning changes nothing about which views are visited below it. I considered keeping the single-result find and skipping n matches with a counter threaded through the recursion. A collected list is simpler, and it also supports the new count helper and the "found N" part of the failure message.

click with an occurrence then checks the index against the list. If the occurrence is out of range, including negative, it fails with an AssertionError that quotes the text, the occurrence, how many were found, and texts(root). texts already gives the visible, non-empty texts in the same order, so the message shows exactly what a user of the page would see. With the button hidden, click(root, "更多") now fails with: no visible "更多" at occurrence 0 (found 0), followed by the list of visible texts. The climb keeps going past the root as before, because a listener may sit on a container above the group a test passes in. What changes is that the climb stops with an AssertionError naming the text once the parent is no longer a View. That covers both the null parent and the view root, which is not a View. When a listener exists, performClick runs on the same view as today.

group with an occurrence walks the content children, reads each tag, and passes over any whose tag is not a ServiceViewStyle instead of crashing on it. It counts matches of the style until the counter reaches the occurrence. For the miss it keeps the old prefix "no group of style " + style, adds the occurrence when it is not 0, and appends the styles the page actually built. Those come from a small styles(page) helper that lists the group styles in content order and skips untagged or foreign children in the same way. For a page whose groups have styles 1 and 3, group(page, 7) used to fail with "no group of style 7" and now fails with "no group of style 7; styles on the page: [1, 3]". group(page, 1) returns the same first child as before. Passing over foreign tags is the one caller-visible change on success paths: a page that used to crash on such a child now yields the group behind it. That is intended.

For the timeout I keep the package-private waitFor(BooleanSupplier) and its message "timed out" exactly as they are, because the other tests call it directly. Underneath it sits a private form that takes a Supplier<String> for the failure message. The supplier is asked only when the final check fails, and the failure goes through JUnit's fail, so it is still an AssertionError. The static import moves from assertTrue to fail, and Supplier joins the imports. The loop, the 400 rounds of 20 ms idling and 25 ms sleeping, and the extra idle before the last check do not change. I correct the comment that promised "timed out" to say the failure's message instead.

loaded passes a supplier built from a loadState helper, and its message starts "timed out loading the page: ". loadState reports "the page has no view" while getView() is null. Otherwise it reports whether the manager's requests are done, how many groups the content holds, and whether the loading view is visible, which are the same terms the wait condition uses. A page whose requests ended but which built nothing now fails with "timed out loading the page: requests done true, groups 0, loading view visible true" instead of "timed out". The condition lambda itself stays word for word, so what loaded waits for and returns is unchanged. Because the description is computed after a failed wait, where the condition may have short-circuited before touching pageLoading, loadState guards pageLoading against null rather than assuming it exists.

count(root, text) is the last piece. It returns the size of the collected match list, so a test can assert that a text appears once, twice or not at all under the same visibility rules as click. Without it, a test that wants to click the second "更多" has no honest way to check that there is a second one first.

I leave pull, setOnline, selectCity, passBegun, content, texts and page untouched. Apart from passBegun's reflection failure, they have no failure paths of their own and no repeated-entry problem, and widening them would not serve this purpose. The file header lists what walks the tree. It should name count alongside texts and click, since find is now private bookkeeping behind them, and it should mention occurrences and the descriptive failures so the summary stays true.

The tests that should pin this down are straightforward. click on an absent text must fail with an AssertionError whose message holds the text and the visible texts. click(root, text, 1) on a layout with two equal visible texts must click the second listener and not the first. count must ignore hidden copies. group(page, style, 1) must reach a second group of the same style, and a missing style must list the styles present. loaded on a page that never leaves the loading view must fail with a message beginning "timed out loading the page". All existing calls must pass unchanged.

@@ -2,13 +2,15 @@
  * Static helpers shared by the channel page tests, which drive MainActivity under Robolectric
  * against the test server of ServerTestSupport. waitFor is the one polling loop, and loaded and
  * the tests build on it: it idles the main looper so that posted work and server answers reach the
- * views. texts, find and click walk the view tree depth-first and look only at visible views, so
- * hidden text is neither read nor clicked. setOnline and selectCity change the shadow network
- * state and the stored city for whatever reads them afterwards.
+ * views. texts, count and click walk the view tree depth-first and look only at visible views, so
+ * hidden text is neither read nor clicked. click and group reach a later occurrence of a repeated
+ * text or style when asked, and when they or loaded fail, the message tells what the page held
+ * instead. setOnline and selectCity change the shadow network state and the stored city for
+ * whatever reads them afterwards.
  */
 package com.zalneno.smw.service.module;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the channel page tests share: waiting on requests, reading a page, acting as a user. */
 final class PageTestSupport {
@@ -46,6 +49,14 @@
 
     /** Idles the main looper (and its frames) until done, for at most ten seconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Waits as waitFor does, but a failure carries what the supplier says at that moment, so it
+     * can tell the state the page was left in.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         // Each of at most 400 rounds advances the looper clock by 20 ms and sleeps 25 ms of real
         // time, so background threads answering requests get wall-clock time; 400 × 25 ms gives
         // the ten seconds.
@@ -54,9 +65,12 @@
             Thread.sleep(25);
         }
         // One more idle after the loop lets work posted by the last change run before the final
-        // check, which fails the test with "timed out" if the condition still does not hold.
+        // check, which fails the test with the failure's message if the condition still does not
+        // hold; the message is asked for only then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     static AbsServiceFragment page(MainActivity activity) {
@@ -68,9 +82,20 @@
         final AbsServiceFragment page = page(activity);
         // All four must hold together: the view exists, the manager's requests ended, the content
         // holds at least one group, and the loading view is no longer visible.
+        // A timeout names how far the page got, in the same four terms.
         waitFor(() -> page.getView() != null && page.serviewManager.isRequestDone() && content(page).getChildCount() > 0
-                && page.pageLoading.getVisibility() != View.VISIBLE);
+                && page.pageLoading.getVisibility() != View.VISIBLE,
+                () -> "timed out loading the page: " + loadState(page));
         return page;
+    }
+
+    /** How far the page got towards loaded, for the message of a timeout. */
+    private static String loadState(AbsServiceFragment page) {
+        if (page.getView() == null) {
+            return "the page has no view";
+        }
+        return "requests done " + page.serviewManager.isRequestDone() + ", groups " + content(page).getChildCount()
+                + ", loading view visible " + (page.pageLoading != null && page.pageLoading.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -112,43 +137,88 @@
 
     /** Clicks the clickable view that holds the text. */
     static void click(View root, String text) {
-        View v = find(root, text);
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the clickable view that holds the given occurrence of the text, counted from 0 in
+     * depth-first order among visible views.
+     */
+    static void click(View root, String text, int occurrence) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError("no visible \"" + text + "\" at occurrence " + occurrence + " (found " + found.size()
+                    + "); visible texts: " + texts(root));
+        }
+        View v = found.get(occurrence);
         // Climbs from the matched text to its nearest ancestor that has a click listener, since
-        // the listener often sits on the row's container rather than on the text.
+        // the listener often sits on the row's container rather than on the text; leaving the
+        // view tree without meeting one fails the test.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable view around it");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** How many visible views show exactly the text, so a test can tell a repeated entry from one. */
+    static int count(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return found.size();
+    }
+
+    private static void find(View view, String text, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // The whole text must match exactly; the first visible match in depth-first order wins.
+            return;
+        }
+        // The whole text must match exactly; visible matches are collected in depth-first order.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+                find(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
     }
 
     /** The group view at a position of the page, found by its data's style. */
     static View group(AbsServiceFragment page, int style) {
+        return group(page, style, 0);
+    }
+
+    /** The given occurrence, counted from 0 in the page's order, of the groups of a style. */
+    static View group(AbsServiceFragment page, int style, int occurrence) {
         ViewGroup content = content(page);
+        int seen = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
-            // Each child's tag is read as its group style; the first child with the asked style is
-            // returned, so of two groups sharing a style only the first can be reached.
-            if (((CachedGroupView.ServiceViewStyle) content.getChildAt(i).getTag()).getServiceViewStyle() == style) {
+            // Each child's tag is read as its group style; a child whose tag is no group style is
+            // passed over, and matches are counted until the asked occurrence.
+            Object tag = content.getChildAt(i).getTag();
+            if (tag instanceof CachedGroupView.ServiceViewStyle
+                    && ((CachedGroupView.ServiceViewStyle) tag).getServiceViewStyle() == style && seen++ == occurrence) {
                 return content.getChildAt(i);
             }
         }
-        throw new AssertionError("no group of style " + style);
+        throw new AssertionError("no group of style " + style + (occurrence != 0 ? " at occurrence " + occurrence : "")
+                + "; styles on the page: " + styles(page));
+    }
+
+    /** The styles of the page's groups in order; children without a group style are left out. */
+    static List<Integer> styles(AbsServiceFragment page) {
+        ViewGroup content = content(page);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            Object tag = content.getChildAt(i).getTag();
+            if (tag instanceof CachedGroupView.ServiceViewStyle) {
+                out.add(((CachedGroupView.ServiceViewStyle) tag).getServiceViewStyle());
+            }
+        }
+        return out;
     }
 
     /** Drags the page down from its top and lets go, as a user pulls to refresh. */
